CatalogActionLambda takes a number that selects its action, and only 0, 1 and 2 have a meaning of their own. Any other number is accepted without complaint and opens the menu when the action runs, so a mistyped or forgotten kind looks like a working menu button and the mistake stays hidden. An unsupported kind should never trigger an action. Creating the object with one should fail at once with an IllegalArgumentException that states the offending number. Kinds 0, 1 and 2 must keep doing exactly what they do today, and invoke must still return Unit.

The class is one object standing in for several UI actions, and the integer kind decides which one runs. In execute, kind 0 navigates to the collections route, kind 1 opens the menu, and kind 2 goes on to build a ContentStateAction. The default branch is where it goes wrong: it calls openMenu as well. The comment above the switch says so openly, stating that kind 1 and any value outside 0 to 2 both open the menu. So this is a fallback that turns a wrong number into a real, visible action.

I call that a bug because the selector carries no other protection. It is a plain int, the constructor stores it without looking at it, and invoke passes every value on to execute. If someone adds a fourth use and forgets its branch, or swaps two arguments' worth of numbers, the user taps something and the menu appears. Nothing fails, and the symptom points at the menu rather than at the place that chose the wrong number.

Two values show the difference. With kind 1, invoke reaches execute, execute calls openMenu on the menuManager, and Unit comes back; that stays the same afterwards. With kind 7, the object is created today without trouble, invoke takes its default branch, execute takes its own default branch, the menu opens and Unit comes back, just as if 1 had been passed. Afterwards, constructing with 7 throws an IllegalArgumentException with the message "Unknown action kind: 7", and there is no object left to invoke.

The constructor is the right place to refuse. The field is final and the class is final too, so a value that passes the check there can never turn into a bad one later. Failing at construction also puts the code that chose the number in the stack trace. If the check lived only in execute, the exception would surface when the user triggers the action, possibly long after the object was made and with only UI dispatch code around it.

The gentler alternative is to let the default branch do nothing. It stops the wrong menu from opening, but it swaps one silent result for another: a control that does not react, with no hint why. Replacing the int with an enum would rule out bad values altogether, yet kind is a public field and a public constructor parameter, so that would break any code that passes or reads a number. Keeping the int and checking it gives most of the benefit and leaves the signature alone.

To make the check readable I want names for the three numbers, held as private constants and used both in the constructor and as the case labels in execute. Then the list of accepted kinds and the list of handled kinds can be compared at a glance. Private is enough, since callers can go on passing the same integers. I compare against each constant instead of testing a range, because a range would quietly accept a gap if the numbering ever stopped being contiguous.

The default branch in execute still needs something sensible in it. With the constructor check in place it cannot be reached, but if a later kind is added to the check and its branch is forgotten, falling through to the menu would bring back exactly this problem. An IllegalStateException there makes that slip loud. I choose a different exception type from the constructor's because at that point the argument was accepted, and it is the class itself that is inconsistent.

The switch in invoke should go as well. It has four branches, one for each kind plus a default, and every one of them calls execute, so it decides nothing. It is nevertheless a further list of kinds to keep in step, and its comment presents the default as an ordinary path, which stops being true once unknown kinds are refused. A single call to execute followed by returning unit gives the same result for 0, 1 and 2. The comments at the top of the file, on the field and above the switch in execute need to agree with the new rule too.

The one compatibility risk is a caller that passes some other number on purpose, relying on the fallback to get the menu. Such a call would now throw where it used to work. The comment in execute describes the fallback but gives no reason for it, and kind 1 already exists for opening the menu, so I take this to be unintended. It still has to be checked by looking through the places that construct this class; anyone depending on it should pass 1.

Tests should pin the boundaries of the accepted set. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 should succeed, with kind reading back unchanged. Invoking kind 0 should navigate to the collections route and leave the menu alone, and invoking kind 1 should open the menu once and return Unit. For kind 2 it is enough to assert that the menu is not opened, since the steps inside that branch stay as they are.

@@ -2,7 +2,8 @@
  * Holds a ComposeSlot and an action kind, and runs one of several UI actions when invoked with no
  * arguments. invoke always forwards to execute and returns Unit. execute reads kind once, then
  * does one of three things: it navigates to the collections route, opens the menu, or applies a
- * ContentStateAction to the current UI state.
+ * ContentStateAction to the current UI state. The constructor rejects every kind that does not
+ * stand for one of these three actions.
  */
 package app.lambdas;
 
@@ -18,32 +19,23 @@
 
 public final class CatalogActionLambda extends k_2 implements ij.a_2 {
 
-    // Selects which of the shared actions this instance performs.
+    // Navigates to the collections route.
+    private static final int KIND_COLLECTIONS = 0;
+
+    // Opens the menu.
+    private static final int KIND_MENU = 1;
+
+    // Applies a ContentStateAction to the current UI state.
+    private static final int KIND_CONTENT_ACTION = 2;
+
+    // Selects which of the shared actions this instance performs. Always one of the KIND_ values,
+    // because the constructor accepts nothing else.
     public final int kind;
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch, default included, calls the same execute, so the result is the same for
-        // any kind.
-        switch (kind) {
-            case 0: {
-                execute();
-                break;
-            }
-            case 1: {
-                execute();
-                break;
-            }
-            case 2: {
-                execute();
-                break;
-            }
-            default: {
-                execute();
-                break;
-            }
-        }
+        execute();
         return unit;
     }
 
@@ -55,17 +47,18 @@
     public final void execute() {
         int kind = this.kind;
         ComposeSlot state = this.state;
-        // Kind 1 and any value outside 0 to 2 both open the menu.
+        // Each kind has its own branch. A kind without one is an error and never falls back to
+        // another action.
         switch (kind) {
-            case 0: {
+            case KIND_COLLECTIONS: {
                 state.navController.navigate(CollectionsRoute.COLLECTIONS_ROUTE);
                 break;
             }
-            case 1: {
+            case KIND_MENU: {
                 state.menuManager.openMenu();
                 break;
             }
-            case 2: {
+            case KIND_CONTENT_ACTION: {
                 // The action is built with this ComposeSlot and the fixed code 2 before the state
                 // is checked, even when it will not be applied.
                 ContentStateAction action = new ContentStateAction(state, 2);
@@ -83,14 +76,25 @@
                 break;
             }
             default: {
-                state.menuManager.openMenu();
-                break;
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled action kind: " + kind);
             }
         }
     }
 
+    /**
+     * Creates the action that the given kind stands for.
+     *
+     * @param state the slot that the action works on
+     * @param kind 0 to navigate to the collections route, 1 to open the menu, 2 to apply a
+     *     ContentStateAction to the current UI state
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public CatalogActionLambda(ComposeSlot state, int kind) {
         super(0);
+        if (kind != KIND_COLLECTIONS && kind != KIND_MENU && kind != KIND_CONTENT_ACTION) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
